Overdue catch-up jobs can be started twice. `runPendingJobs` is called again whenever a trip is handled. A job's last-run timestamp only moves once its task finishes successfully. So a second call made while the first launch is still queued or running sees the same type as overdue and launches another copy. That can mean two uploads, cleanups or lame-duck passes over the same data at once. Each work type should have at most one catch-up run pending at a time. If a run never reports back, the type must still become runnable again after a while.

Today `runPendingJobs` walks every `WorkType` and asks `canRunJob` whether it is due. For each due type it hands a new `JobRunner` to `scheduler.launch`. Nothing remembers that a runner for that type is already on its way. Whether a type is due depends on a stored timestamp preference, and also on the upload watermark for `UPLOAD`, the other driver ids for `LAME_DUCK_WATERMARK` and the interval for `SDK_HEALTH`. For every type but `KILL_SWITCH_POLLER`, the runner writes that preference only after its task returns `SUCCESS`. Between the launch and that write, the type still looks overdue to anyone who asks.

The program calls this as `new LongPendingJobTask(context).runPendingJobs()` from the trip manager. It probably does so on each trip event, so back-to-back calls are realistic. Here is an example with an `UPLOAD` flex of 900 seconds and a last upload long ago. At time t the first call launches an upload. Five seconds later a second call finds `now - jobTimeStamp` still far above the 1,800,000 ms limit, so it launches a second `UploaderTask`. The same applies to `CLEANUP` and `RESET_CONNECTIONS`. It also applies to `LAME_DUCK_WATERMARK`, whose stored timestamp stays below 1 until its first success. Under the new lines the second call finds a claim for `UPLOAD` that is only 5,000 ms old. It skips the type and leaves the other types alone.

The state has to live outside any single instance, because every caller builds a fresh `LongPendingJobTask`. An instance field would be empty on every call. So I keep a static `EnumMap` from work type to the time the type was claimed, and every read and write is synchronized on the map. That keeps the check and the claim atomic when two threads run catch-up at once.

Another option would be to write the last-run preference optimistically before launching. That changes what the stored timestamps mean. A failed or retried run would then look like a recent success and would not be offered again for two flex windows, which defeats the comment saying a `FAILURE` or `RETRY` leaves the job overdue. An in-memory claim changes nothing in saved preferences, and the existing timestamp semantics stay intact.

A claim must not be permanent. If the scheduler drops a runner without ever calling `onResult`, the type would otherwise be blocked for the life of the process. I reuse `isTimedOut` for this, so a claim older than two flex windows counts as lost and can be taken again. That is the same patience the file already applies to the jobs themselves. With a 900-second flex the claim expires after 1,800,000 ms. A late runner from a lost claim must not clear a newer claim, so the release only removes the entry when the stored claim time still matches the runner's own. Each runner carries its claim time for that purpose. Two claims for one type can only share a millisecond if more than two flex windows passed between them, which cannot happen.

The release has to run whatever the task does. `onResult` casts its argument to `Job`, and that cast throws `ClassCastException` for any non-null value that is not a `Job`. The tasks themselves may also throw. I move the existing switch into a private method taking the `Job`. `onResult` then becomes a try/finally that calls it with the cast value and releases in the finally. This keeps the switch body and its indentation as they are. The release happens after the timestamp is written on success, so a call arriving right after the release already sees the fresh preference for every type but `KILL_SWITCH_POLLER`. If `scheduler.launch` throws synchronously, the runner will never run. I release the claim right there and rethrow, so that path still surfaces the same exception as before.

The order of checks in the loop stays the same: `canRunJob` is asked first for every type, exactly as now. The upload query against the data store still happens on every call where the upload is not yet overdue. A claim is taken only for types that are due. A type that is not due never touches the map.

Edge cases I want covered. `SDK_HEALTH` with an interval of -1 is never due, so it never claims. `LAME_DUCK_WATERMARK` still shares the same `driverIds` list with its runner. A `RETRY` result releases the claim without moving the timestamp, so the next call offers the type again as before. Claims for different types never block one another, which the existing loop comment promises.

Callers keep the same public constructor and `runPendingJobs` signature. The only change they can notice is that a repeated call no longer launches a duplicate runner for a type whose earlier runner has not finished. `JobRunner` is private, so its extra constructor argument affects nothing outside. The new imports are `EnumMap` and `Map` from the standard library.

A test should launch once with a scheduler that holds the runner without running it. Calling `runPendingJobs` again should leave the launch count for that type at one. Running the held runner with a `Job` and then calling again should allow a new launch if the type is still due. A runner given a non-`Job` value should still free the claim. A claim older than two flex windows, reached by advancing `Clock`, should be taken over. After that, the stale runner's completion must not clear the newer claim.

@@ -26,11 +26,19 @@
 import com.gallevo.sdk.utilities.Logger;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.coroutines.Job;
 
 public class LongPendingJobTask {
+    // Work types whose JobRunner has been handed to the scheduler and has not finished yet,
+    // mapped to the time the claim was taken. Static because every caller builds a new
+    // LongPendingJobTask for each run.
+    private static final Map<PreferentialJobScheduler.WorkType, Long> runningJobs =
+            new EnumMap<>(PreferentialJobScheduler.WorkType.class);
+
     private Context context;
 
     public LongPendingJobTask(Context context) {
@@ -44,6 +52,33 @@
         // A job counts as overdue when more than two flex windows have passed. With a flex of 900
         // seconds the limit is 900 * 2 * 1000 = 1,800,000 ms, or 30 minutes.
         return (now - jobTimeStamp) > (workType.getFlexSeconds(context) * 2 * 1000);
+    }
+
+    /**
+     * Claims the work type for one catch-up run and returns the claim time, or -1 when an
+     * earlier runner for the type is still pending. A claim older than two flex windows is
+     * treated as lost, for instance when the scheduler never called onResult.
+     */
+    private long claim(PreferentialJobScheduler.WorkType workType) {
+        synchronized (runningJobs) {
+            Long claimedAt = runningJobs.get(workType);
+            if (claimedAt != null && !isTimedOut(claimedAt, workType)) {
+                return -1;
+            }
+            long now = Clock.now();
+            runningJobs.put(workType, now);
+            return now;
+        }
+    }
+
+    private static void release(PreferentialJobScheduler.WorkType workType, long claimedAt) {
+        synchronized (runningJobs) {
+            // A runner whose claim was already taken over must not clear the newer claim.
+            Long current = runningJobs.get(workType);
+            if (current != null && current == claimedAt) {
+                runningJobs.remove(workType);
+            }
+        }
     }
 
     private boolean canRunJob(PreferentialJobScheduler.WorkType workType, List<String> driverIds, GallevoPreferences preferences, DataStore dataStore) {
@@ -109,15 +144,27 @@
         // Each due type is launched separately, so one type's outcome does not decide whether
         // another runs.
         for (PreferentialJobScheduler.WorkType workType : workTypes) {
-            if (canRunJob(workType, driverIds, preferences, dataStore)) {
-                scheduler.launch(new JobRunner(context, workType, dataStore, driverIds, preferences));
+            if (!canRunJob(workType, driverIds, preferences, dataStore)) {
+                continue;
+            }
+            long claimedAt = claim(workType);
+            if (claimedAt < 0) {
+                // A runner for this type from an earlier call has not finished yet.
+                continue;
+            }
+            try {
+                scheduler.launch(new JobRunner(context, workType, dataStore, driverIds, preferences, claimedAt));
+            } catch (RuntimeException e) {
+                release(workType, claimedAt);
+                throw e;
             }
         }
     }
 
     /**
      * The scheduler receives this DataCallback. onResult expects the object it is given to be a
-     * coroutine Job, which it passes on to the task.
+     * coroutine Job, which it passes on to the task. When onResult ends, in any way, the claim
+     * on the work type is released so a later runPendingJobs call may launch it again.
      */
     private class JobRunner implements DataCallback {
 
@@ -126,19 +173,29 @@
         private List<String> vehicleIds;
         private Context context;
         private GallevoPreferences prefs;
-
-        JobRunner(Context context, PreferentialJobScheduler.WorkType workType, DataStore dataStore, List<String> vehicleIds, GallevoPreferences prefs) {
+        private long claimedAt;
+
+        JobRunner(Context context, PreferentialJobScheduler.WorkType workType, DataStore dataStore, List<String> vehicleIds, GallevoPreferences prefs, long claimedAt) {
             this.context = context;
             this.workType = workType;
             this.dataStore = dataStore;
             this.vehicleIds = vehicleIds;
             this.prefs = prefs;
+            this.claimedAt = claimedAt;
         }
 
         @Override
         public void onResult(Object o) {
-            // A value that is not a Job fails this cast with a ClassCastException.
-            Job coroutineJob = (Job) o;
+            try {
+                // A value that is not a Job fails this cast with a ClassCastException; the claim
+                // is released either way.
+                runTask((Job) o);
+            } finally {
+                release(workType, claimedAt);
+            }
+        }
+
+        private void runTask(Job coroutineJob) {
             GallevoWorker.Result result;
             switch (workType) {
                 case UPLOAD:
